Tapping the Wi-Fi status in the scan screen can fail quietly. On Android 8 to 9, the Wi-Fi dialog closes even when Wi-Fi was not actually switched on, leaving the user stuck. When the settings screen cannot be opened, the activity still believes it is waiting for a return from settings. Failures should leave the user a way forward and leave the activity's state accurate.

The click handler takes one of two routes. On API 29 and up, and below 26, it sets `SolScanActivity.wifiSettingsOpened` to true and then calls `startActivityForResult` with the Wi-Fi settings intent. On API 26 to 28 it calls `wifiManager.setWifiEnabled(true)` when a `WifiManager` exists, ignores the boolean result, and dismisses the Wi-Fi dialog. Everything sits inside a try whose catch only prints the stack trace.

That gives two real gaps. First, `setWifiEnabled` returns false when the system refuses the request, and `activity.wifiManager` may be null. In both cases the current code still dismisses the dialog as if Wi-Fi came on, so the user loses the prompt and Wi-Fi stays off. If the call throws a `SecurityException` instead, the outer catch swallows it and the tap simply does nothing. Second, the flag is set before `startActivityForResult` runs. If that call throws, for example because no app handles `android.settings.WIFI_SETTINGS`, the catch logs the exception but `wifiSettingsOpened` stays true. The activity then probably treats a later return or resume as coming back from settings when no settings screen was ever shown.

For the first gap, the natural fallback is already in this file: the settings screen. When switching Wi-Fi on in place fails for any reason (no manager, a false result, or a `SecurityException`), I open settings exactly as the other API levels do, and I do not dismiss the dialog, which matches the API 29 path. The `SecurityException` is still printed, as the file does elsewhere. For the second gap, the settings launch appears twice with the same two lines. I move it into one private static helper that sets the flag, tries the launch, and puts the flag back to false before rethrowing on failure. Rethrowing keeps the existing outer catch and its logging unchanged, so the only visible difference is the corrected flag. Setting the flag only after a successful launch would also work. But if the settings activity delivers a result very quickly, that ordering could matter to the activity, so I keep the original order and undo the flag on failure. The comment above the direct-enable path and the catch comment both still describe the new behaviour.

Examples. On API 27 with Wi-Fi blocked, `setWifiEnabled(true)` returns false. Today the dialog closes and nothing else happens. Afterwards the Wi-Fi settings screen opens, with `wifiSettingsOpened` true and the dialog still up. On API 30 on a device with no settings activity, today the stack trace prints and `wifiSettingsOpened` is left true. Afterwards the same trace prints and the flag is false. On API 27 when enabling succeeds, behaviour is unchanged: the dialog is dismissed and the flag is untouched.

A test should cover the API 26 to 28 path with a null manager, a false return and a thrown `SecurityException`, expecting the settings intent each time. It should check that a failing `startActivityForResult` leaves `wifiSettingsOpened` false. The caller only constructs the listener with the activity, and that stays as it is.

@@ -32,22 +32,32 @@
             // to settings. wifiSettingsOpened marks that a return tagged with
             // wifiSettingsRequestCode is expected.
             if (Build.VERSION.SDK_INT >= 29) {
-                SolScanActivity.wifiSettingsOpened = true;
-                activity.startActivityForResult(new Intent("android.settings.WIFI_SETTINGS"), activity.wifiSettingsRequestCode);
+                openWifiSettings(activity);
             } else {
                 // Android 8.0 to 9 switch Wi-Fi on directly, other versions open the settings screen
                 if (Build.VERSION.SDK_INT >= 26) {
                     WifiManager wifiManager = activity.wifiManager;
+                    boolean enabled = false;
                     if (wifiManager != null) {
-                        wifiManager.setWifiEnabled(true);
+                        try {
+                            enabled = wifiManager.setWifiEnabled(true);
+                        } catch (SecurityException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // If Wi-Fi could not be switched on in place (no WifiManager, request refused
+                    // or not permitted), the settings screen is the remaining route and the
+                    // dialog stays open.
+                    if (!enabled) {
+                        openWifiSettings(activity);
+                        return;
                     }
                     // No settings screen opens on this path, so the Wi-Fi dialog closes at once
                     // and wifiSettingsOpened is left unchanged.
                     activity.getWifiDialog().dismiss();
                     return;
                 }
-                SolScanActivity.wifiSettingsOpened = true;
-                activity.startActivityForResult(new Intent("android.settings.WIFI_SETTINGS"), activity.wifiSettingsRequestCode);
+                openWifiSettings(activity);
             }
         } catch (Exception e) {
             // Any failure, such as no app able to handle the settings intent, is only logged, and
@@ -55,4 +65,16 @@
             e.printStackTrace();
         }
     }
+
+    private static void openWifiSettings(SolScanActivity activity) {
+        SolScanActivity.wifiSettingsOpened = true;
+        try {
+            activity.startActivityForResult(new Intent("android.settings.WIFI_SETTINGS"), activity.wifiSettingsRequestCode);
+        } catch (RuntimeException e) {
+            // No settings screen was started, so no return tagged with wifiSettingsRequestCode
+            // is coming; clear the flag before the failure is logged by onClick.
+            SolScanActivity.wifiSettingsOpened = false;
+            throw e;
+        }
+    }
 }
